The schedule page should receive its data already in schedule order. Today toDays sorts days by the raw text of their date, which matches the calendar only for some date formats. It passes events and appointments on exactly as the cache holds them, even though events carry an order meant for sorting.

Days should come out by their real date, events by their position with unpositioned ones last, and appointments by when they start. Entries without a time should follow those that have one. Lesson order and what is stored in the cache must stay the same.

toDays turns cached ScheduleDayEntity objects into DayDto objects, and it only takes care of order at the outermost level. It calls sortedBy on dateKey, so days are compared as strings. Inside a day it takes day.events.orEmpty() as it stands, and it maps day.appointments.orEmpty() element by element. Whatever sequence the cache holds is therefore the sequence that leaves the mapper.

For events this wastes information that the mapper has already prepared. The comment on toEntitiesFor says that an event with no position gets order Int.MAX_VALUE, so that sorting by order puts it after every positioned event. Yet toDays never does that sorting. Take a day whose cached events have positions 2, none and 0, in that sequence. The present code returns them as 2, none, 0. Sorted by order, the keys are 2, Int.MAX_VALUE and 0, and the result is 0, 2, none. Reading position instead would be wrong, because the same comment says that an unpositioned event has position 0 and would tie with the real first one.

Appointments have no position at all, so their start time is the natural key. If a day holds one appointment that starts at two in the afternoon, followed by one at nine in the morning, the present code returns the afternoon one first. With the start time as the key, the morning one comes first. If two appointments start together, I compare their end times, so the shorter one leads. A cancelled appointment keeps its place by time, since cancellation says nothing about when it was due.

The day sort has a subtler problem. Comparing dateKey as text agrees with the calendar only when the string runs from year to month to day with zero padding. Nothing in toDays guarantees that, because dateKey is the raw server string. If the string were to start with the day of the month, the third of February would sort before the twenty-eighth of January. The entity already carries the parsed date, so comparing that removes the dependence on the pattern. If the pattern does happen to be year-first, days with a parsed date keep the sequence they have now.

Days without a parsed date need a decision. toDays already gives them Date(0) in the DTO, so I want the sort to use that same value, through one small function that both places call. Then the sequence of the list always agrees with the dates in it. A day with an empty key sorts first today, and it still comes before any day dated after the epoch. A day whose key is not empty but whose date is null moves to the front as well, which fits the epoch date it displays. dateKey stays as the second key, so several undated days still have a defined sequence among themselves.

Missing times go the other way. Kotlin's plain compareBy puts null before everything, which would open the list of appointments with the ones we know least about. I use nullsLast for the time comparisons, so an appointment without a start time follows all the timed ones. The same comparator breaks ties between events. This matters mostly for several unpositioned events, which all share Int.MAX_VALUE and would otherwise stay in whatever sequence the server sent.

I considered sorting in toEntitiesFor, before the entities are stored. That would leave rows that are already cached unsorted until they are fetched again, and it would change what is written. Sorting in toDays covers old and new rows alike and leaves the stored lists alone. AppointmentRepository obtains its days through scheduleMapper.toDays in two places, and both get the new order without any change of their own. Lessons need nothing here: they receive their order from their index when they are converted, so I pass day.tasks on as before.

The comparators hold no state that changes, so they can be private properties next to dateParser, built once per mapper. That also keeps toDays short enough to read as a plain construction of DayDto. The appointment conversion moves into its own private function, where the sort sits directly before the mapping. The AppointmentEntryDto arguments stay as they are: a null registerId still becomes an empty string, and flag still goes last. Both constructors and the signatures of the two public functions stay untouched, so ScheduleMapper() in the tests and the two-argument call in the factory still compile.

sortedWith is stable and returns a new list. Entries that tie on every key therefore keep their cached sequence, and the entity's own lists are not modified. The lists are one student's days and the entries within each day, so the cost of sorting on every read is probably negligible. The schedule page may already sort events by order itself. That would be harmless but redundant, and it is worth checking afterwards.

Tests should pin down the event example with positions 2, none and 0, and two unpositioned events that are told apart by start time. They should also cover appointments given out of order, one of them without a start time, which must come last. For days, I would build entities whose dateKey order contradicts their date order and expect the date to win, then add one with a null date and expect it first with Date(0). A last check should confirm that toEntitiesFor still returns events and appointments in the sequence it was given.

@@ -3,6 +3,7 @@
  * student, and cached entities into day DTOs. Every time string goes through one DateFormatter
  * instance, using the PERIOD pattern for day dates and the LESSON_RINGS pattern for lesson, event
  * and appointment times. Missing lists become empty lists and missing flags become false.
+ * Day DTOs come out in calendar order, with the events and appointments of each day sorted too.
  */
 package mapper
 
@@ -20,7 +21,9 @@
 
 /**
  * Schedule days from the server to the cache and on to the schedule page. The day's date (PERIOD
- * format) is its key; lessons keep their order, events are placed by their position among them.
+ * format) is its key; lessons keep their order, events are placed by their position among them
+ * and appointments by their start time. The cache keeps the server's order; sorting happens when
+ * the days are read from it.
  */
 class ScheduleMapper() {
 
@@ -33,10 +36,35 @@
     private val dateParser = DateFormatter()
 
     /**
+     * Earlier times first; an entry without a time follows every entry that has one.
+     */
+    private val missingTimesLast = nullsLast<Date>()
+
+    /**
+     * Calendar order. Days that share a date, undated ones included, fall back to dateKey.
+     */
+    private val dayOrder = compareBy<ScheduleDayEntity> { dateOf(it) }
+        .thenBy { it.dateKey }
+
+    /**
+     * Uses order, not position: an event without a position has position 0 and would tie with the
+     * real first one. Events that share an order, such as all unpositioned ones, go by start time.
+     */
+    private val eventOrder = compareBy<EventDto> { it.order }
+        .thenBy(missingTimesLast) { it.startTime }
+
+    /**
+     * By start time; of two appointments that start together, the one that ends first leads.
+     */
+    private val appointmentOrder = compareBy<AppointmentEntity, Date?>(missingTimesLast) { it.startTime }
+        .thenBy(missingTimesLast) { it.endTime }
+
+    /**
      * Every entity is stamped with studentId. dateKey keeps the raw server date string (empty when
      * absent) while date holds its parsed form. Lessons A, B, C get orders 0, 1, 2 from their
      * index. An event with no position gets order Int.MAX_VALUE but position 0, so sorting by
-     * order puts it after every positioned event.
+     * order puts it after every positioned event. Events and appointments are stored in the order
+     * the server sent them; toDays does the sorting.
      */
     fun toEntitiesFor(from: List<DayNwModel>, studentId: String): List<ScheduleDayEntity> = from.map { day ->
         ScheduleDayEntity(
@@ -83,13 +111,31 @@
     }
 
     /**
-     * Days are sorted by dateKey as text, not by parsed date. A day whose date is null gets
-     * Date(0), the epoch.
+     * Days are sorted by parsed date, events by their order and appointments by start time.
+     * Entries that tie on every key stay as the cache holds them. Lessons are passed on as stored.
      */
-    fun toDays(from: List<ScheduleDayEntity>): List<DayDto> = from.sortedBy { it.dateKey }.map { day ->
-        DayDto(day.date ?: Date(0), day.title, day.tasks.orEmpty(), day.events.orEmpty(), day.appointments.orEmpty().map {
+    fun toDays(from: List<ScheduleDayEntity>): List<DayDto> = from.sortedWith(dayOrder).map { day ->
+        DayDto(
+            dateOf(day),
+            day.title,
+            day.tasks.orEmpty(),
+            day.events.orEmpty().sortedWith(eventOrder),
+            toEntries(day.appointments.orEmpty())
+        )
+    }
+
+    /**
+     * The date a day is both sorted by and shown with. A day whose date is null gets Date(0), the
+     * epoch, and so comes before the dated days.
+     */
+    private fun dateOf(day: ScheduleDayEntity): Date = day.date ?: Date(0)
+
+    /**
+     * The appointments of one day, sorted. Cancelled ones keep their place by time.
+     */
+    private fun toEntries(appointments: List<AppointmentEntity>): List<AppointmentEntryDto> =
+        appointments.sortedWith(appointmentOrder).map {
             // A null registerId becomes an empty string; flag moves from second to last argument.
             AppointmentEntryDto(it.registerId.orEmpty(), it.name, it.description, it.startTime, it.endTime, it.isCancelled, it.flag == true)
-        })
-    }
+        }
 }
